Closing screens by class is handled by two public methods, "finish these" and "finish all but these", and each has its own copy of the same loop. They copy the map, compare exact classes and skip activities that are already finishing, and differ only in whether a match means finish or keep. Any future fix to how activities are picked or closed would have to be made twice and could drift. The selection and closing should live in one place. Every method must keep today's results, order and behaviour for all current callers.

Today the holder has three public ways to close screens. finishActivity takes one class and forwards to finishActivities. finishActivities turns its varargs into a list and walks a copy of activities.values(), finishing each activity whose exact class is in the list and which is not already finishing. finishAllActivities does the same walk over its own copy with the test turned around: it finishes every activity whose class is not in the kept list. The two loop bodies match line for line except for one negation, and the explanations for the copy and for the isFinishing check sit on only one of them.

That is the awkwardness I want to remove. The rules for choosing and closing activities are the same for both methods: walk a snapshot, oldest first, compare by exact class, never call finish twice. They are written out twice. If someone later changes how a match works, how finishing activities are skipped or how the snapshot is taken, they have to remember to do it in both places. The comments already differ between the copies.

I will add one private method, finishMatching, that takes the list of classes and a boolean finishListed. It finishes every live activity for which classes.contains(activity.getClass()) equals finishListed and which is not already finishing. finishActivities becomes a call with true and finishAllActivities a call with false. Both keep their @SafeVarargs signatures and keep building the list with Arrays.asList, so passing a null array still fails the way it does today. The snapshot comment and the isFinishing comment move into the shared loop, and a line there says that Class objects compare by identity, so subclasses never match.

I also considered making finishAllActivities compute the complement of the live classes and pass that to finishActivities. That would rebuild a class list on every call, and it would be harder to read than a single flag. Another choice was a predicate parameter, but a boolean fully covers the only two cases this class has. The existing finishActivity-to-finishActivities forwarding already shows the file prefers thin public methods over a shared core, so one private loop fits.

finishActivity will call finishMatching directly with Collections.singletonList(clazz) and true, instead of going through the varargs method. That way all three public methods end in the same loop, and the single-class case no longer builds an array just to wrap it in a list. This needs an import of java.util.Collections. Its comment is reworded, because it will no longer literally call finishActivities, though the result is the same.

Edge cases have to come out the same. finishActivity(null) today becomes a varargs array holding one null, so the list is [null] and nothing matches. singletonList(null) gives the same one-element list, so nothing is finished. One startup task calls finishAllActivities(new Class[]{null}). The kept list is [null], contains is false for every activity, false equals finishListed, and every live activity not already finishing is finished, just as now. An empty varargs call to finishAllActivities finishes everything, and an empty call to finishActivities finishes nothing. Both follow from contains being false on an empty list. The order of evaluation inside the condition stays the same: contains first, then isFinishing.

A worked example helps. Suppose the map holds a.b.MainActivityff and then a LoginActivity instance, neither finishing. finishActivities(LoginActivity.class) today finishes only the login screen. After the change, contains is true for LoginActivity, true equals true, so it is finished. For MainActivity contains is false, false does not equal true, so it stays. finishAllActivities(MainActivity.class) today finishes only the login screen. After the change, with finishListed false, MainActivity gives true, which does not equal false, so it is kept. LoginActivity gives false, which equals false, so it is finished. The outcomes are identical.

Iteration still runs over new ArrayList<>(activities.values()), so onActivityDestroyed removing entries during finish() cannot throw a ConcurrentModificationException. The LinkedHashMap order still makes the walk go from oldest to newest. The file's header comment says the finish methods loop over a copy of the map. I will reword it to say they share a single loop, so it stays accurate.

Nothing outside the file has to change. The public names and signatures stay the same, and the field layout stays the same, so callers that read application, activities or currentKey are unaffected. Tests that clear activities are unaffected too.

A test should pin down both directions through the one loop. Register two activities of different classes and check that finishActivities finishes only the listed one while finishAllActivities finishes only the unlisted one. Check that an activity already reporting isFinishing never gets a second finish call. Check that a subclass of a listed class is left alone. Check that finishAllActivities with an array holding only null finishes everything, and finishActivity(null) finishes nothing.

@@ -1,8 +1,8 @@
 /*
  * Its lifecycle callbacks store each activity when it is created, under a key made of its class
  * name and hash code, and remove it when it is destroyed. currentKey follows the activity created
- * or resumed last. The finish methods loop over a copy of the map and match exact classes, so a
- * subclass of a listed class is not matched.
+ * or resumed last. The finish methods share a single loop over a copy of the map, which matches
+ * exact classes, so a subclass of a listed class is not matched.
  */
 package app.manager;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,33 +46,35 @@
 
     /** Finishes every live activity of this class. */
     public void finishActivity(Class<? extends Activity> clazz) {
-        // Same as finishActivities with one class; Class objects are compared by identity, so
-        // subclasses are not finished.
-        finishActivities(clazz);
+        // Same result as finishActivities with one class, without building a varargs array.
+        finishMatching(Collections.<Class<? extends Activity>>singletonList(clazz), true);
     }
 
     /** Finishes every live activity of these classes. */
     @SafeVarargs
     public final void finishActivities(Class<? extends Activity>... classes) {
-        List<Class<? extends Activity>> finish = Arrays.asList(classes);
-        // The loop runs over a copy, so onActivityDestroyed removing an entry during the loop
-        // cannot cause a ConcurrentModificationException.
-        for (Activity activity : new ArrayList<>(activities.values())) {
-            // isFinishing skips activities that are already closing, so finish is not called on
-            // them twice.
-            if (finish.contains(activity.getClass()) && !activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishMatching(Arrays.asList(classes), true);
     }
 
     /** Finishes every live activity but those of these classes. */
     @SafeVarargs
     public final void finishAllActivities(Class<? extends Activity>... kept) {
         // With no classes given, every live activity is finished.
-        List<Class<? extends Activity>> keep = Arrays.asList(kept);
+        finishMatching(Arrays.asList(kept), false);
+    }
+
+    /**
+     * Finishes every live activity whose class is in the list when finishListed is true, or
+     * whose class is not in it when finishListed is false.
+     */
+    private void finishMatching(List<Class<? extends Activity>> classes, boolean finishListed) {
+        // The loop runs over a copy, so onActivityDestroyed removing an entry during the loop
+        // cannot cause a ConcurrentModificationException.
         for (Activity activity : new ArrayList<>(activities.values())) {
-            if (!keep.contains(activity.getClass()) && !activity.isFinishing()) {
+            // Class objects are compared by identity, so subclasses are never matched.
+            // isFinishing skips activities that are already closing, so finish is not called on
+            // them twice.
+            if (classes.contains(activity.getClass()) == finishListed && !activity.isFinishing()) {
                 activity.finish();
             }
         }
